Cropping a video can hand the editor a meaningless rectangle without any warning. This happens when the drawn frame has no area, when the video's metadata reports no size, or when rounding pushes the crop past the video's edge. Each case should show the usual failure message or stay inside the video.

onStartClick shows handle_failure only when the frame bitmap or the metadata info is null. After that it trusts everything. The crop rect from getActualCropRect is used as is, even if it is null or has collapsed to no width or height. The scale factors divide the video size from info by the bitmap size, so metadata that parses but reports a width or height of 0 gives sx or sy of 0. Take a 960x540 frame with a reported size of 0x0. The editor is then asked for a 0x0 crop at 0,0, which can only fail somewhere deeper with a less useful message, or not fail at all.

There is also the far edge. rect.left * sx plus rect.width() * sx is computed in floats. With a full-width rect on a frame that does not divide the video evenly, the sum can land a fraction past the video width. A crop that reaches outside the source is a likely reason for the editor to reject the job.

I want every unusable input to end in the same handle_failure toast and early return the null case already uses, so the user sees one consistent message. The null check grows to cover a null rect and a rect under one bitmap pixel on either side. A separate check follows once the displayed video size is known: a size of 0 or less ends the same way. I hold that size in float locals so the rotation swap is written once and the existing numeric type from info needs no cast. For the far edge, rejecting the crop would be wrong, because the user drew a valid frame. Instead, the left and top are held at 0 or more, and the width and height at most the room left in the video.

Two examples. A 1920x1080 video with a 960x540 frame and a rect from 0,0 to 960,540 gives sx = sy = 2 and a 1920x1080 crop at 0,0, the same as today. The same frame with metadata size 0x0 today sends a 0x0 crop; now it shows the toast and stops. A test should pin both, plus a rect whose scaled right edge exceeds the video width by a fraction and comes out clamped to exactly that width.

@@ -72,7 +72,8 @@
         Bitmap frame = mCropView.getImageBitmap();
         MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(mPath);
         RectF rect = mCropView.getActualCropRect();
-        if (frame == null || info == null) {
+        // A missing frame, unreadable metadata or a crop frame with no area leave nothing to crop.
+        if (frame == null || info == null || rect == null || rect.width() < 1 || rect.height() < 1) {
             ToastUtils.showShort(R.string.handle_failure);
             return;
         }
@@ -87,10 +88,22 @@
         boolean turned = info.getRotation() == 90 || info.getRotation() == 270;
         // Scale from bitmap pixels to displayed video size, e.g. a 1920-wide video whose frame
         // bitmap is 960 wide gives sx = 2.
-        float sx = (turned ? info.getHeight() : info.getWidth()) / (float) frame.getWidth();
-        float sy = (turned ? info.getWidth() : info.getHeight()) / (float) frame.getHeight();
+        float videoW = turned ? info.getHeight() : info.getWidth();
+        float videoH = turned ? info.getWidth() : info.getHeight();
+        // Metadata without a size would scale the crop down to nothing.
+        if (videoW <= 0 || videoH <= 0) {
+            ToastUtils.showShort(R.string.handle_failure);
+            return;
+        }
+        float sx = videoW / (float) frame.getWidth();
+        float sy = videoH / (float) frame.getHeight();
+        // Keep the scaled crop inside the video, as float rounding can push the far edge past it.
+        float left = Math.max(0, rect.left * sx);
+        float top = Math.max(0, rect.top * sy);
+        float cropW = Math.min(rect.width() * sx, videoW - left);
+        float cropH = Math.min(rect.height() * sy, videoH - top);
         // Argument order is width, height, x, y, all in video pixels.
-        EditorHolder.editor().videoCrop(mPath, rect.width() * sx, rect.height() * sy, rect.left * sx, rect.top * sy,
+        EditorHolder.editor().videoCrop(mPath, cropW, cropH, left, top,
                 createEditorListener(OUT_VIDEO));
     }
 }
